When a return reason condition download fails partway, the message gives only the bare exception text, and an error flagged by the server leaves no message at all. Make both failures say what went wrong and how many records had been handled, so support can tell where a sync stopped.

The failure paths here say very little. The catch block passes e.getMessage() straight to setMessage, so the text describes a parser or database problem without saying how far the download had got, and it is null when the exception has no message. The branch that handles an error flagged by the server ends any open transaction, closes the stream and returns false without setting a message, so that refusal cannot be told from any other silent failure.

The class already has the two numbers that locate a failure, mDataCount and mTotalDataCount, so I build the text from those in one small private method that both paths call. I considered naming the page instead, but the page counter probably moves on before the final commit, so a failure there would point at the wrong page. The record count has no such problem, and it also narrows a bad row down to the one after the last counted. I don't look for an error text in the server's response, because that would mean guessing at a field.

Suppose 12 records are handled, the total is 40 and the exception says "bad value". Today the message is "bad value"; afterwards it is "Return Reason Condition download stopped after 12 of 40 records: bad value". If the server flags an error before any record or total has arrived, there is no message today, and the new one reads "Return Reason Condition download stopped after 0 records: the server reported an error". The total is left out while it is zero, since "0 of 0" would mislead. An exception without a message falls back to its toString(), so the cause never reads "null".

Both paths still return false and the rollback is untouched; only the message differs. Anything that compares the old exception text exactly would notice, which still has to be checked. Tests should pin the flagged error with and without a known total, a failure after some records, and an exception whose message is null.

@@ -129,6 +129,7 @@
                                 mDatabase.endTransaction();
                             }
                             inputStream.close();
+                            setMessage(describeFailure("the server reported an error"));
                             return false;
                         }
                         break;
@@ -172,10 +173,24 @@
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
-            setMessage(e.getMessage());
+            // Some exceptions carry no message; their class name is still a usable cause.
+            String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+            setMessage(describeFailure(cause));
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Puts the number of records handled so far in front of the cause of a failure. The total is
+     * left out as long as no data_count has been read.
+     */
+    private String describeFailure(String cause) {
+        String progress = String.valueOf(mDataCount);
+        if (mTotalDataCount > 0) {
+            progress += " of " + mTotalDataCount;
+        }
+        return "Return Reason Condition download stopped after " + progress + " records: " + cause;
     }
 
     private void parseReasonCondition(JsonReader reader) throws Exception {
